Picking a delivery slot on the address screen does not stick. Whenever the slot list is rebuilt, the spinner jumps back to the first slot and drops the one the user chose. This happens on every touch of the spinner and every time a new date is picked. Someone who picks an evening slot, then taps the spinner again or changes the day, can end up ordering for the first slot without noticing. The chosen slot should stay selected across these rebuilds whenever the new list still offers it. Only when it is no longer offered should the selection fall back to the first slot.

The time spinner gets a fresh `ArrayAdapter` every time `changeTime` runs. The touch listener in `onCreate` calls it on each `ACTION_DOWN` once `dataAdapter` is set, and the date picker calls it after a date is set. Both branches of `changeTime` then call `times.setSelection(0)`. The result is that the collapsed spinner snaps back to the first label before the popup even opens. If the user dismisses the popup, or picks a new date, the slot they chose earlier is gone. `OrderData` reads `times.getSelectedItem()` directly, so whatever the spinner shows at that moment is what gets sent as "time".

The class already has `selectedTime` and `isTimeSelected` fields for this, but nothing writes to them. So the fix is to record the chosen label in `selectedTime` and use it whenever the adapter is replaced.

Recording happens through an `AdapterView.OnItemSelectedListener` on `times`. That means one new import. The listener also fires for programmatic selections: the implicit position 0 after `setAdapter`, and our own restoring `setSelection`. I am fine with that. It means `selectedTime` always names the label the spinner actually shows. It also covers the first adapter set by `CallGetDateTime`, which needs no change there because the first slot really is selected then.

Restoring happens in a small helper that `changeTime` calls in place of both `times.setSelection(0)` calls. It asks `dataAdapter.getPosition(selectedTime)`, which returns -1 for a label the list lacks. It selects that index when it is found and 0 otherwise. So the old behaviour is exactly the fallback.

Matching by label rather than by index is deliberate. On the server's current date the adapter holds `showtimeArr`, which may be only the still-open slots. On later dates it holds the full times array. The same label can therefore sit at different indices in the two lists. Keeping the index would silently move the user to a different slot.

I leave `isTimeSelected` alone. Nothing reads it, and the task only asks for the label to survive.

One example. Say the user is on a later date and the full list is shown. They pick the label at index 2, then touch the spinner again. Today `changeTime` rebuilds the list, selects index 0, and the first label shows until they re-pick. With the change, the rebuilt full list still contains that label, `getPosition` returns 2, and the spinner stays on it.

A second example. The user picks that same label on a later date, then picks the server's date again, where `showtimeArr` holds only open slots. If the label is among them, it is selected at its position in the shorter list. If it is not, `getPosition` gives -1 and the spinner falls back to index 0, as it does today.

The `onNothingSelected` callback gets an empty body. `changeTime` never installs an empty adapter, so there is nothing useful to clear. Leaving `selectedTime` as it is means a later rebuild can still bring the choice back.

Timing is not an issue, because `onItemSelected` is delivered after layout. By the time it runs, the restoring `setSelection` has already decided the position, so the listener records the restored label and not a transient 0.

Callers will notice one thing: the "time" in the order payload now reflects the kept choice, instead of whatever the last rebuild reset it to. Nothing else in the payload changes. I also update the comment in the touch listener, since it should now say the chosen slot survives the rebuild, and I document `selectedTime`.

A test should set a later date, select a non-first slot, and simulate a touch. It should then assert that `getSelectedItem()` is unchanged. It should also switch to the server's date with a label missing from `showtimeArr` and assert a fallback to the first entry.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -107,6 +108,10 @@
      */
     private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private boolean isTimeSelected = false;
+    /**
+     * The slot label the spinner last showed. changeTime selects it again after rebuilding the
+     * adapter, as long as the new list still offers it.
+     */
     private String selectedTime = "";
     private static final String TAG = "AddressDetailFragment";
     /**
@@ -227,7 +232,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The adapter is rebuilt on the first touch so the list matches the date currently
-                // chosen. Returning false lets the Spinner still open its popup.
+                // chosen, and the slot already chosen stays selected if the new list still offers
+                // it. Returning false lets the Spinner still open its popup.
                 // Until the date-time answer has come there are no slots, and nothing to rebuild.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && dataAdapter != null) {
                     // set the custom drop down xml
@@ -235,6 +241,19 @@
                     changeTime();
                 }
                 return false;
+            }
+        });
+
+        times.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Programmatic selections arrive here too, so selectedTime always names the slot
+                // the spinner shows.
+                selectedTime = String.valueOf(parent.getItemAtPosition(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -457,20 +476,30 @@
                     dataAdapter = new ArrayAdapter<String>(AddressListActivity.this, R.layout.spinner_item_yellow, showtimeArr);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item_popup);
                     times.setAdapter(dataAdapter);
-                    times.setSelection(0);
+                    restoreSelectedTime();
                 } else {
                     String[] timeLabels = getResources().getStringArray(R.array.times);
                     if (openSlotLabels.size() > 0) {
                         dataAdapter = new ArrayAdapter<String>(AddressListActivity.this, R.layout.spinner_item_yellow, timeLabels);
                         dataAdapter.setDropDownViewResource(R.layout.spinner_item_popup);
                         times.setAdapter(dataAdapter);
-                        times.setSelection(0);
+                        restoreSelectedTime();
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Selects selectedTime again after dataAdapter is replaced, when the new list still holds that
+     * label. A label the list lacks, or an empty one, falls back to the first slot.
+     */
+    private void restoreSelectedTime() {
+        int index = dataAdapter.getPosition(selectedTime);
+        times.setSelection(index >= 0 ? index : 0);
     }
 
 
